When a launch-screen test fails, most failures come out as a bare NullPointerException or an "expected:<…> but was:<…>" line with no context. This happens when no screen was started, when the logo view or its animation is missing, or when no offline dialog appeared. Anyone reading the failure has to dig into the test to learn which step broke. The tests in this class, and the shared screen check that the permission tests also use, should report a plain message naming the step that failed and what was expected. They must keep every existing check and check no less.

Every assertion in this test class is bare. There is no message on any assertEquals, assertTrue, assertFalse or assertNull. Several steps also dereference a value that the code under test may legitimately fail to produce. When such a step fails, the output is either a NullPointerException thrown from inside the test or a comparison failure with no label. Neither tells the reader which part of the launch flow went wrong.

The sharpest case is nextIs. It takes the result of shadowOf(from).getNextStartedActivity() and calls next.getComponent().getClassName() on it straight away. If the activity started nothing, perhaps because a permission branch took an unexpected path, next is null and the test dies with a NullPointerException on that line. The same happens if an implicit intent was started and getComponent() returns null. The method is shared: the permission tests call LogoActivityTest.nextIs(screen, VerifyActivity.class). A vague failure here therefore costs time in two test classes, not one.

I want nextIs to check that an intent was started at all before looking inside it. It should then check that the intent has a component, and the message should name the sender and the expected screen. I build that text from from.getClass().getSimpleName() and screen.getSimpleName(), so it stays right for every caller without a new parameter. The signature stays (Activity, Class<?>), so the permission-side call compiles and behaves exactly as before whenever things go right. Each existing comparison keeps its expected value and only gains a message. Those are the class name, "3" for event_page, "77" for cont_id, null for etc, and isFinishing() being true. The comment above the etc check stays accurate.

Take a run where the sender finishes without starting anything. Today next is null and the failure is a NullPointerException at next.getComponent(). With the new check, the same run fails with "LogoActivity started no activity; expected PermissionActivity", or "...expected VerifyActivity" when called from the permission tests. Now take a run where the screen is right but cont_id is lost. Today that reads expected:<77> but was:<null>. It will read "cont_id extra not passed on to VerifyActivity" followed by the same comparison. JUnit appends the expected and actual values after the message, so nothing is hidden.

launch() has the same weakness at the start of the flow. It calls findViewById(R.id.logoimg).getAnimation() in one expression. A missing view gives a NullPointerException. A view without an animation makes fade null. Then assertTrue(fade instanceof AlphaAnimation) fails with no message at all, and it says the same thing whether the animation is absent or of the wrong type. I split the lookup so the view is held in a local View. That needs an import of android.view.View; the file has no View import yet. I assert the view is non-null, then assert the animation is non-null, and only then check its type. The type message reports the actual class name, which is safe to read because null has been ruled out by then. The 500 ms duration check and the animationDone check keep their values and gain labels. The second one says animationDone must stay false until the fade ends, which is what the test relies on before it idles the looper for 600 ms.

I considered wrapping these steps in try/catch and rethrowing with context. That would be heavier and unlike the rest of the file, which uses plain org.junit.Assert calls. It would also blur the difference between a missing value and a wrong one. assertNotNull with a message fits the existing static-import style. The only import it needs is assertNotNull itself, placed alphabetically between assertFalse and assertNotSame.

In firstLaunchPublishesTokenAndAsksForMissingPermission, the MD5 step calls FilenoriApp.pushToken.getBytes(...). If the launch never sets the token, that is another unlabelled NullPointerException. I add an assertNotNull on pushToken before hashing, with a message saying the first launch must set it. This narrows nothing: a null token already made the test fail, just obscurely. The hex comparison gains a message stating the rule that the existing comment explains, namely 32 lowercase hex digits of the MD5. The broadcast count gains a message saying exactly one install-shortcut broadcast is expected over both launches. A count of 2 then points straight at the duplicate-shortcut problem and not just at a number.

offlineDialogRetriesThenOpensStorageBox is the other fragile test. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. Today that leads to a NullPointerException at dialog.getButton(...) when the offline branch did not raise a dialog. It can also fail at the unlabelled assertNotSame when the retry button did not raise a second one, since getLatestAlertDialog() then still returns the first dialog. I assert each dialog is non-null with messages that separate the two situations: no dialog with no active network, versus no new dialog after retry. The assertNotSame check stays and gains a message saying the retry must show a fresh dialog.

The last line of that test has the same problem as nextIs. It chains getNextStartedActivity().getComponent().getClassName(). I hold the intent in a local Intent, which is already imported, and assert it is non-null with a message tying it to the negative button. Then I compare the class name against InventoryActivity, with a message saying the negative button must open the storage box. The comparison itself is unchanged.

verifyOpensTheStoreWithThePushExtras and allGrantedGoesToVerify need no changes of their own. Both delegate to nextIs, so they pick up the better messages automatically. The same goes for the permission-side tests that call it.

Edge cases: getSimpleName() is fine for these top-level activity classes. The messages only concatenate names and fixed text, so building them cannot throw. Every new assertNotNull sits where the old code would have thrown anyway on the same null, so a passing run stays a passing run and a failing run still fails, only more legibly. No expected value, order of steps, looper timing or extra name changes. The header comment and the launch() javadoc remain true as written.

The reader should be able to check the new behaviour against the old just by reading the messages. Each one names the activity, the view, the extra or the dialog involved, and says what was expected. No check has been dropped or loosened, so the class pins down the same contract as before: the fade, the extras, the finishing sender, the token hash, the single shortcut broadcast, and the offline retry and fallback.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -57,23 +59,34 @@
 		Intent push = new Intent(getApplication(), LogoActivity.class)
 				.putExtra("event_page", "3").putExtra("cont_id", "77").putExtra("etc", "");
 		ActivityController<LogoActivity> controller = Robolectric.buildActivity(LogoActivity.class, push).create();
-		Animation fade = controller.get().findViewById(R.id.logoimg).getAnimation();
-		assertTrue(fade instanceof AlphaAnimation);
-		assertEquals(500, fade.getDuration());
-		assertFalse(controller.get().animationDone);
+		View logoImg = controller.get().findViewById(R.id.logoimg);
+		assertNotNull("LogoActivity must inflate a view with id logoimg in onCreate", logoImg);
+		Animation fade = logoImg.getAnimation();
+		assertNotNull("logoimg has no animation after onCreate; the fade-in must start there", fade);
+		assertTrue("logoimg fade must be an AlphaAnimation but was " + fade.getClass().getName(),
+				fade instanceof AlphaAnimation);
+		assertEquals("logoimg fade duration in ms", 500, fade.getDuration());
+		assertFalse("animationDone must stay false until the fade has ended", controller.get().animationDone);
 		controller.start().resume().visible();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
 		return controller.get();
 	}
 
 	static void nextIs(Activity from, Class<?> screen) {
+		String sender = from.getClass().getSimpleName();
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
-		assertEquals("3", next.getStringExtra("event_page"));
-		assertEquals("77", next.getStringExtra("cont_id"));
+		assertNotNull(sender + " started no activity; expected " + screen.getSimpleName(), next);
+		assertNotNull(sender + " started an intent without a component; expected an explicit intent for "
+				+ screen.getName(), next.getComponent());
+		assertEquals(sender + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+		assertEquals("event_page extra not passed on to " + screen.getSimpleName(), "3",
+				next.getStringExtra("event_page"));
+		assertEquals("cont_id extra not passed on to " + screen.getSimpleName(), "77",
+				next.getStringExtra("cont_id"));
 		// etc was put as an empty string, so null here shows that an empty extra is not passed on.
-		assertNull(next.getStringExtra("etc"));
-		assertTrue(from.isFinishing());
+		assertNull("empty etc extra must not be passed on to " + screen.getSimpleName(),
+				next.getStringExtra("etc"));
+		assertTrue(sender + " must finish after opening " + screen.getSimpleName(), from.isFinishing());
 	}
 
 	@Test
@@ -81,13 +94,16 @@
 		LogoActivity logo = launch();
 		// BigInteger(1, digest) reads the MD5 as unsigned, and %032x prints it as 32 lowercase hex
 		// digits with leading zeros kept; the stored pushTokenMd5 must match that exactly.
+		assertNotNull("the first launch must set FilenoriApp.pushToken", FilenoriApp.pushToken);
 		byte[] md5 = MessageDigest.getInstance("MD5").digest(FilenoriApp.pushToken.getBytes(StandardCharsets.UTF_8));
-		assertEquals(String.format("%032x", new BigInteger(1, md5)), FilenoriApp.pushTokenMd5);
+		assertEquals("pushTokenMd5 must be the MD5 of pushToken as 32 lowercase hex digits",
+				String.format("%032x", new BigInteger(1, md5)), FilenoriApp.pushTokenMd5);
 		nextIs(logo, PermissionActivity.class);
 		// A second launch must not add another install-shortcut broadcast: exactly one counts over
 		// both launches.
 		launch();
-		assertEquals(1, shadowOf(getApplication()).getBroadcastIntents().stream()
+		assertEquals("exactly one install-shortcut broadcast is expected over both launches",
+				1, shadowOf(getApplication()).getBroadcastIntents().stream()
 				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count());
 	}
 
@@ -111,12 +127,17 @@
 		shadowOf(getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		LogoActivity logo = launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("LogoActivity showed no dialog with no active network", dialog);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotSame(dialog, again);
+		assertNotNull("no dialog is showing after the retry button of the offline dialog", again);
+		assertNotSame("the retry button must show a new offline dialog", dialog, again);
 		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
-		assertEquals(InventoryActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(logo).getNextStartedActivity();
+		assertNotNull("the negative button of the offline dialog started no activity", next);
+		assertEquals("the negative button of the offline dialog must open the storage box",
+				InventoryActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
